Phone.settings takes whatever result request the app made first. If the device picker is still waiting, as it is once a second has passed after launch, settings builds Setuplist from the picker's intent and returns its result to the picker. It should open the real 软件设置 request and leave the picker for pick.

Right now settings clicks the SOFTWARE_SETTING menu item and then pops the first queued request with getNextStartedActivityForResult. It assumes that request is the one the menu just made. That holds only if nothing else is queued. The app also asks for DeviceListActivity by itself after about a second, which is why connect idles 1000 before pick. So a test that launches, lets a second pass and then opens settings gets the picker's intent. Setuplist is built from that intent. When the row closes the list, receiveResult answers the picker's request code, not the settings one. Nothing in settings checks which activity the request was for.

I could make settings simply assert that the first request is Setuplist. That would sharpen the check, but such a test could then never open settings while the picker is pending. Instead, settings should walk the queue until it finds a request whose component is Setuplist, and keep the requests it passed. Those go back on the queue by calling app.startActivityForResult with their original intent and requestCode. That registers them with the shadow again, so pick can still pop the picker and check it with its own strict assertion, and receiveResult can still match it. pick keeps its check that its request is for DeviceListActivity.

Some requests may have no component, for example an implicit chooser. The component must be null-checked before its class name is compared. If the queue runs out without a Setuplist request, settings fails with a message through assertTrue instead of a NullPointerException. Requests put back go after any that were still queued behind Setuplist. Normally there are none.

Take an example: launch, idle(1000), then settings(app, 0). Today asked is the DeviceListActivity intent, and row 0's result reaches onActivityResult with the picker's request code. With the change, the picker request is set aside and requeued, Setuplist gets its own intent, and a later pick(app, MAC, NAME) still finds the picker. AppTest's launch followed directly by settings(app, 0) still takes the first request as before, since the picker is not yet queued.

@@ -18,11 +18,14 @@
 import android.widget.SeekBar;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Test helper: the phone's side that Android plays, launching the app and handing it results. */
 class Phone {
@@ -92,10 +95,20 @@
         return app;
     }
 
-    /** Opens 软件设置 and taps a row of Setuplist; a row that closes it hands its result back. */
+    /** Opens 软件设置 and taps a row of Setuplist; a row that closes it hands its result back.
+     *  Requests for other activities queued before it, such as a waiting picker, stay queued for pick. */
     static Setuplist settings(BluetoothControl app, int row) {
         shadowOf(app).clickMenuItem(BluetoothControl.SOFTWARE_SETTING);
-        Intent asked = shadowOf(app).getNextStartedActivityForResult().intent;
+        List<ShadowActivity.IntentForResult> before = new ArrayList<>();
+        ShadowActivity.IntentForResult next = shadowOf(app).getNextStartedActivityForResult();
+        while (next != null && (next.intent.getComponent() == null
+                || !Setuplist.class.getName().equals(next.intent.getComponent().getClassName()))) {
+            before.add(next);
+            next = shadowOf(app).getNextStartedActivityForResult();
+        }
+        assertTrue("软件设置 asked for no Setuplist", next != null);
+        for (ShadowActivity.IntentForResult other : before) app.startActivityForResult(other.intent, other.requestCode);
+        Intent asked = next.intent;
         Setuplist list = Robolectric.buildActivity(Setuplist.class, asked).setup().get();
         ListView rows = (ListView) list.findViewById(R.id.setuplista);
         rows.performItemClick(rows.getChildAt(row), row, row);
